The booking start and end times in the table-booking reply are handed to callers exactly as they arrive. If one is absent, or is not a real time of day, the screen that splits it into hour and minute can fail or work with an impossible time. An absent or unusable booking time should read as empty text, which that screen already treats as "not set". Times from 00:00 to 23:59, with or without seconds, must read as they do now, except that stray surrounding spaces are dropped. The display texts stay as sent.

Right now getBookingStartTime and getBookingEndTime simply return their fields. Whatever the server puts under booking_start_time or booking_end_time reaches the caller untouched: a proper "09:30", a null when the key is absent, or text that is no time at all. The comment on the fields describes an "HH:mm" value that splits on ':' into 9 and 30, but nothing stands behind that description when the value has some other shape.

That matters because of how the values are used. TableTimeSlotActivity calls equalsIgnoreCase("") on each booking time and, when it is not empty, splits it on ':'. With a null the first call throws NullPointerException before any splitting. With text that has no second part, the split yields too few pieces, and the code after it probably reads an hour and a minute by index and parses them, which I would still confirm in the activity.

The useful thing in that caller is that it already has a branch for "no time": empty text. So the most compatible answer for an unusable value is the one the screen understands already. Returning null would not help, since null is one of the inputs that breaks it, and throwing from the getter would only move the failure. Substituting some default hour would be worse, because it would present an invented opening time as if the vendor had chosen it.

I put the check in the getters and not in the setters. Gson fills the annotated fields directly, so a check in setBookingStartTime would never run for a parsed reply, which is the case that matters. It also means the fields keep what the server sent, and writing the object back out through Gson yields the same text as before. The field comment should say this, because otherwise the difference between field and getter would surprise the next reader.

SimpleDateFormat("HH:mm") is the alternative the existing comment suggests. I prefer not to use it here. It is lenient by default, so "25:70" would roll over into another time and not be rejected, and even with leniency off, parse accepts a valid prefix and ignores whatever follows. It would also need exception handling for each read. Checking the pieces directly is short, and it matches the way the caller takes the value apart.

The rule is two or three pieces separated by ':'. The first must be at most 23, the second at most 59, and a third, if there is one, at most 59 as well. Each piece is one or two ASCII digits. I allow the seconds because "09:30:00" is a common way for a server to write a time, and splitting it still gives a correct hour and minute in the first two places, so rejecting it would take away something that works. It comes back with its seconds intact, as does "9:30" with its single-digit hour.

The split has to pass -1 as its limit. Plain split(":") drops trailing empty pieces, so "09:30:" would look like a clean pair and slip through. With -1 it becomes three pieces, the last of them empty, and it is refused. The digit check matters in a similar way: Integer.parseInt accepts a leading sign, so "+9" would parse although it is no hour. Testing the characters and the length first means the later parseInt sees only one or two digits and cannot throw.

Surrounding whitespace I trim rather than refuse. A value such as " 09:30 " names a perfectly clear time, yet splitting it leaves spaces attached to the numbers, which Integer.parseInt would not accept. Returning "09:30" keeps the vendor's setting usable. It is the one case where the getter gives back text that differs from the field without being empty, so the method comment should mention it. Whitespace alone trims down to nothing and reads as not set.

Two inputs show the difference. For "9", the present getter returns "9", the caller sees it is not empty, and the split produces a single piece with no minute; with the check, there is only one piece, so the getter returns "" and the caller skips the split. For "25:70", the present getter hands over 25 and 70 as if they were an hour and a minute; with the check, 25 exceeds 23 and the result is again "". A normal "09:30" comes back as "09:30" either way.

"24:00" deserves a deliberate decision, since it is sometimes written for a closing time at midnight. The documented form is "HH:mm", whose hours run from 0 to 23, so I treat it as out of range; midnight is "00:00". I also do not compare start with end. A place that opens at "18:00" and closes at "02:00" is plausible, and judging the pair would mean deciding a booking rule that a reply class should not own.

The _view texts stay outside this. They are meant for display, their format is not fixed in the way the "HH:mm" pair is, and the activity puts them straight into its text fields. A reply may therefore still show a start text while getBookingStartTime reads empty. I accept that, because clearing text the server sent for display would hide information. The slot list likewise stays as it is.

Tests should deserialize small JSON replies with Gson rather than call the setters, so that the path which bypasses the setters is covered. They should pin both getters for an absent key, "", "9", "09:", "25:70", "24:00" and "ab:cd", all reading as "", and for "00:00", "23:59", "9:30" and "09:30:00", all unchanged. One more case should check that " 09:30 " reads as "09:30", and another that a bad start time leaves a good end time alone, since each getter looks only at its own field.

@@ -2,6 +2,8 @@
  * Maps the table-booking setup sent by the server: seating capacity and interval, opening and
  * closing times in two forms, one open flag per weekday, and the list of slots. Every value is
  * text, including numbers and flags, so callers convert them, and absent keys leave fields null.
+ * The getters of the two "HH:mm" booking times give empty text when the value is absent or is not a
+ * time of day, so callers have one case to test for "not set".
  * TimeSlot entries hold only a start and an end, in the order the server lists them.
  */
 package com.selvivia.vendor.responses;
@@ -19,6 +21,12 @@
  */
 public class GetTimeSlotResponse implements Serializable {
 
+    /**
+     * Highest hour, and highest minute or second, that a booking time may hold.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -37,7 +45,9 @@
     private String tableSitingInterval;
     /**
      * An "HH:mm" value such as "09:30" parses with SimpleDateFormat("HH:mm"), or splits on ':'
-     * into 9 and 30. These fields do no parsing themselves.
+     * into 9 and 30. The fields keep the server's text as it came, because Gson fills them without
+     * calling the setters. The check for a usable time is therefore made in the getters, and the
+     * _view forms below are not checked at all.
      */
     @SerializedName("booking_start_time")
     @Expose
@@ -119,16 +129,24 @@
         this.tableSitingInterval = tableSitingInterval;
     }
 
+    /**
+     * The opening time as "HH:mm", with seconds if the server sent them, or "" when it is absent or
+     * not a time of day. Never null.
+     */
     public String getBookingStartTime() {
-        return bookingStartTime;
+        return usableTimeOrEmpty(bookingStartTime);
     }
 
     public void setBookingStartTime(String bookingStartTime) {
         this.bookingStartTime = bookingStartTime;
     }
 
+    /**
+     * The closing time, under the same rules as getBookingStartTime. It is not compared with the
+     * opening time, so an end past midnight is kept.
+     */
     public String getBookingEndTime() {
-        return bookingEndTime;
+        return usableTimeOrEmpty(bookingEndTime);
     }
 
     public void setBookingEndTime(String bookingEndTime) {
@@ -213,6 +231,46 @@
 
     public void setTimeSlot(List<TimeSlot> timeSlot) {
         this.timeSlot = timeSlot;
+    }
+
+    /**
+     * Gives the time back without surrounding spaces when it is hour and minute, optionally followed
+     * by seconds, each within range. Anything else, null included, gives "".
+     */
+    private static String usableTimeOrEmpty(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        // The limit of -1 keeps trailing empty parts, so "09:30:" is not taken for "09:30".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return "";
+        }
+        if (!isTimePart(parts[0], MAX_HOUR) || !isTimePart(parts[1], MAX_MINUTE_OR_SECOND)) {
+            return "";
+        }
+        if (parts.length == 3 && !isTimePart(parts[2], MAX_MINUTE_OR_SECOND)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for one or two digits whose value is at most max. The digits are checked first because
+     * Integer.parseInt would also accept a sign.
+     */
+    private static boolean isTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= max;
     }
 
     /**
